Trimming a SQL error message down to its first line still relies on `StringTokenizer`, a legacy class that Java itself discourages for new code. It also makes the "skip blank lines, take the first real one" rule hard to read. That rule should be plainly readable in the code, and callers must keep getting the same result and the same exception for empty messages.

`restateSQLMessage` builds a `StringTokenizer` over the message with `"\n"` as the only delimiter and returns `nextToken()`. This works, but the behaviour that matters is hidden inside the tokenizer. The tokenizer treats runs of delimiters as one separator and skips leading ones, so `"\n\nfirst\nsecond"` yields `"first"`. A message with no text at all makes `nextToken` throw `NoSuchElementException`. Today only the comment explains either fact, and `StringTokenizer` is documented as a compatibility class that new code should avoid.

I want the rule stated directly: split the message on newlines and return the first segment that is not empty. `String.split("\n")` is the obvious replacement. A single ordinary character is not a regex metacharacter, so it takes the fast non-regex path. Unlike the tokenizer, `split` does produce empty strings for leading or repeated newlines, so a bare `split(...)[0]` would return `""` for `"\n\nfirst\nsecond"`. That would break the existing expectation that this input gives `"first"`. A short loop that skips empty segments keeps the tokenizer's semantics exactly. I prefer that loop over an `indexOf`-based scan because the intent is easier to read and it needs no index bookkeeping.

The empty cases need care. `"".split("\n")` gives a single empty string, which the loop skips. `"\n\n".split("\n")` gives an empty array because trailing empty strings are dropped. In both cases the loop finishes without returning. I then throw `new NoSuchElementException()` with no message, which is exactly what `nextToken` throws when there are no tokens, so anything that catches it sees no difference. A null message still fails with a `NullPointerException`, because both the tokenizer constructor and `split` dereference the string. Carriage returns are not delimiters in either version, so for `"ORA-1\r\nmore"` both return `"ORA-1\r"`. I keep that unchanged rather than quietly widening the rule.

Some concrete values. `"\n\nfirst\nsecond"` gives `"first"` today, and with the loop it skips the two empty segments and still gives `"first"`. `"ORA-00942: table missing\nline 2"` gives `"ORA-00942: table missing"` in both versions. `""` throws `NoSuchElementException` in both. `throwAppCtxExSQL` passes the returned text straight into the `AppCtxException`, so those exception messages do not change.

Beyond the method itself, the `StringTokenizer` import gives way to a `NoSuchElementException` import. The comment above the method should say "first non-empty line", and the comment inside should describe skipped empty segments rather than skipped delimiters. A test should pin down the leading-newline case that already exists, a message with only newlines, and an empty string, with the last two expecting `NoSuchElementException`.

@@ -7,7 +7,7 @@
 package oracle.security.rdbms.server.AppCtx;
 
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class AppCtxUtil {
     // Message Keys for this Application
@@ -78,13 +78,19 @@
         throw new AppCtxException(restateSQLMessage (sqlMessage), e);
     }
 
-    // Keeps only the first line of the SQL error message.
+    // Keeps only the first non-empty line of the SQL error message.
     static String restateSQLMessage(
           String sqlMessage)
     {
-        StringTokenizer t = new StringTokenizer(sqlMessage,"\n");
-        // Leading newlines are skipped as delimiters, so "\nORA-1\nmore" yields "ORA-1". An empty
-        // or all-newline message makes nextToken throw NoSuchElementException.
-        return t.nextToken();
+        // Empty segments from leading or repeated newlines are skipped, so "\nORA-1\nmore"
+        // yields "ORA-1". An empty or all-newline message throws NoSuchElementException.
+        for (String line : sqlMessage.split("\n"))
+        {
+            if (line.length() > 0)
+            {
+                return line;
+            }
+        }
+        throw new NoSuchElementException();
      }
 }
